The photo grid's add slot is easy to lose. Tapping a photo to preview it strips the trailing empty entry from the shared list and never puts it back, so the grid and the homework model's paths lose their add tile. Deleting the only entry from a list that has no slot ends in an index error. There is also no way to add picked or returned photos through the adapter. The adapter should own the slot and the nine-photo limit when photos are previewed, deleted, added or replaced, keeping model paths and count in step.

The adapter treats an empty string at the end of its list as the add-photo tile. Several parts of onClick depend on that tile being there. The gallery quota subtracts it. setData draws the add icon only when the empty entry sits at mPhotoList.size() - 1. The delete branch appends a fresh "" when a full grid drops below nine. But nothing makes sure the tile is present at the times these branches expect it.

The preview branch breaks it most plainly. Before routing to page 6009, it checks whether the last entry is empty. If it is, it calls mPhotoList.remove(mPhotoList.get(mPhotoList.size() - 1)) and then sends mPhotoList itself as "data". That strips the slot from the very list the adapter draws from, and the delete branch later writes that same object into the HomeWorkModel, so the model probably holds it too. Nothing restores the entry afterwards. Take [a, b, ""] and tap b at position 1. The page gets [a, b] and position 1, which is right. But the grid is now [a, b], with no way to add a third photo unless the fragment happens to re-add the slot on return. A smaller oddity is that remove(Object) removes the first empty string, not the last, so an empty entry earlier in the list would be removed instead of the slot.

The delete branch has its own hole. After mPhotoList.remove(position) it reads mPhotoList.get(mPhotoList.size() - 1) to work out the picture count. If the list held a single photo and no slot, the list is now empty and that read throws. SecondPhotoFragment starts the adapter with an empty list and fills it elsewhere. If it ever adds photos without appending the slot, deleting the last photo crashes.

Also, the gallery result arrives in the fragment under request code 2, and the preview result under 1001. The adapter offers nothing to merge those into its list. So each caller has to repeat the nine-photo cap, the slot handling and the model update by hand.

My plan is to move all of this slot and quota bookkeeping into the adapter and have every mutation go through it. I am adding a MAX_PHOTO_NUM constant of 9 in place of the two literal nines, and a few helpers. getPhotoCount returns the list size minus one when the last entry is empty, and 0 for an empty list. That is exactly the formula the gallery branch and the delete branch each use now, and it no longer breaks on an empty list. getPhotos returns a new ArrayList built from the first getPhotoCount() entries. removeTrailingSlots strips empty entries from the end. syncAddSlot strips them and then appends one "" while the list is in edit mode and holds fewer than MAX_PHOTO_NUM entries. updateHomeWorkModel writes the photo count and the list object into the model.

For the preview I am sending getPhotos() instead of mPhotoList. I considered removing the slot and then adding it back after go(). But that still leaves the shared list without its slot whenever the router holds a reference to it, and a copy avoids that completely. The tapped position stays valid because the copy only leaves out the last entry. With [a, b, ""] and a tap on b, the page still gets [a, b] and position 1. The grid now keeps [a, b, ""] and the model's list is untouched. The query type is still an ArrayList<String>, so the router call is unchanged in shape.

The delete branch now removes the position, calls syncAddSlot, calls updateHomeWorkModel and redraws. I checked the cases the current comment lists. Nine photos minus one leaves eight and gains a slot, as before. [a, ""] with a deleted becomes [""] after stripping and re-adding, with count 0, as before. [a] with no slot now ends as [""] with count 0 instead of throwing. One small difference is that several trailing empty entries collapse into one. Today only a single trailing slot is ever created, so I expect this never occurs in practice.

For the gallery branch I use getPhotoCount() for photoSize and MAX_PHOTO_NUM - photoSize for maxSelectNum. I also return early when photoSize is already at the cap. With the trailing slot that cannot happen. It can happen when an empty entry earlier in the list is tapped: the gray placeholder is still clickable, and today it would open the gallery with a quota of zero or less. For [a, b, c, ""] the quota stays 9 - 3 = 6.

There are two public entry points for the fragment. addPhotos takes a list of paths and copies it first. It strips the slot, appends non-empty paths until the list reaches MAX_PHOTO_NUM, syncs the slot, updates the model and redraws, and it returns how many paths it actually took, so the fragment can tell the user if some were dropped. setPhotos replaces the contents in place with the non-empty paths, capped at nine, and then runs the same sync, update and redraw. It works in place because SingleTypeAdapter was handed the same list in the constructor and probably keeps that reference. Both methods copy their argument before touching mPhotoList. Otherwise a caller passing the adapter's own list, or the model's list that shares it, would have it cleared out from under the loop.

I am using String paths rather than the picker's media objects. That keeps the adapter free of a new dependency, and the fragment probably already maps results to paths before adding them. That still has to be checked when the fragment is switched over, which is a separate step. Nothing here forces it: the constructor signature, setSecondPhotoFragment and the existing click behaviour keep their shapes.

ThreePhotoFragment builds the adapter with edit mode off and the model's own path list. onClick still ignores every tap in that mode, so none of the new paths run there. syncAddSlot also only appends a slot in edit mode, so a read-only caller using setPhotos would not get a stray placeholder tile. setData is left alone. The trailing-slot check it does still matches what syncAddSlot produces.

The picture count keeps its current meaning, since getPhotoCount uses the same trailing-slot formula the delete branch computes inline today. The model also still receives the same list object, slot included, so anything reading getPhotosPath sees what it sees now after a delete.

A test should pin down several cases. Previewing from [a, b, ""] leaves the adapter list at [a, b, ""] and routes [a, b]. Deleting from [a] yields [""] with picture count 0 and no exception. Deleting from nine photos yields eight plus one slot. addPhotos with twelve paths on [a, ""] takes eight, ends with nine photos and no slot, and sets the count to 9. setPhotos with a list containing empty strings keeps only the real paths and adds one trailing slot. Passing the adapter's own list to setPhotos leaves its contents intact.

I am also updating the class header so it mentions adding and replacing photos and the slot guarantee. The comments in the preview, gallery and delete branches are being rewritten as well, because they describe the removal and inline counting that no longer happen.

@@ -2,8 +2,9 @@
  * Binds a grid of photo paths for a homework task, where an empty string at the end of the list
  * acts as the add-photo slot. In edit mode, images show a delete button and the slot opens the
  * image gallery for the rest of the nine-photo quota. Tapping an image opens router page 6009 with
- * the whole list, and deleting keeps the list and the HomeWorkModel's paths and picture count in
- * step. With edit mode off, every tap is ignored and no delete buttons appear.
+ * a copy of the photos, and deleting, adding or replacing photos keeps the list and the
+ * HomeWorkModel's paths and picture count in step, with the add slot present whenever there is
+ * room left. With edit mode off, every tap is ignored and no delete buttons appear.
  */
 package com.quanozo.task.release.parent.fragment.photo;
 
@@ -25,8 +26,14 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoTaskAdapter extends SingleTypeAdapter<String> {
+
+    /**
+     * Most photos a task may carry; the add slot disappears once the grid holds this many.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
 
     private Context mContext;
     private ArrayList<String> mPhotoList;
@@ -51,6 +58,93 @@
 
     public void setSecondPhotoFragment(SecondPhotoFragment secondPhotoFragment){
         this.secondPhotoFragment = secondPhotoFragment;
+    }
+
+    /**
+     * Appends picked photo paths after the existing ones, skipping empty paths and stopping once the
+     * grid holds MAX_PHOTO_NUM photos, then restores the add slot, updates the HomeWorkModel and
+     * redraws. Returns how many paths were actually taken.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> source = new ArrayList<>(paths);
+        removeTrailingSlots();
+        int added = 0;
+        for (String path : source) {
+            if (mPhotoList.size() >= MAX_PHOTO_NUM) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                mPhotoList.add(path);
+                added++;
+            }
+        }
+        syncAddSlot();
+        updateHomeWorkModel();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces every photo with the given paths, for example the list handed back by the preview
+     * page, keeping the same list object so the HomeWorkModel and the grid stay shared.
+     */
+    public void setPhotos(List<String> paths) {
+        ArrayList<String> source = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        mPhotoList.clear();
+        for (String path : source) {
+            if (mPhotoList.size() >= MAX_PHOTO_NUM) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                mPhotoList.add(path);
+            }
+        }
+        syncAddSlot();
+        updateHomeWorkModel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the grid; a trailing empty entry is the add slot and is not counted.
+     */
+    public int getPhotoCount() {
+        int size = mPhotoList.size();
+        if (size > 0 && TextUtils.isEmpty(mPhotoList.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * A copy of the photos without the add slot, safe to hand to other pages.
+     */
+    public ArrayList<String> getPhotos() {
+        return new ArrayList<>(mPhotoList.subList(0, getPhotoCount()));
+    }
+
+    private void removeTrailingSlots() {
+        while (!mPhotoList.isEmpty() && TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1))) {
+            mPhotoList.remove(mPhotoList.size() - 1);
+        }
+    }
+
+    /**
+     * Leaves exactly one trailing empty entry while there is room for more photos and none once
+     * the grid is full; the slot is only kept in edit mode, where it can be tapped.
+     */
+    private void syncAddSlot() {
+        removeTrailingSlots();
+        if (mShowDetelePhoto && mPhotoList.size() < MAX_PHOTO_NUM) {
+            mPhotoList.add("");
+        }
+    }
+
+    private void updateHomeWorkModel() {
+        mHomeWorkModel.setPictureNum(getPhotoCount());
+        mHomeWorkModel.setPhotosPath(mPhotoList);
     }
 
     @Override
@@ -112,11 +206,11 @@
         if(mShowDetelePhoto) {
             if (view.getId() == R.id.ivTakePhoto) {
                 if (TextUtils.isEmpty(data)) {
-                    // Counts real photos by leaving out a trailing slot: for [a, b, c, ""] the
-                    // size 4 drops to 3, so the gallery allows 9 - 3 = 6 more.
-                    int photoSize = mPhotoList.size();
-                    if(TextUtils.isEmpty(mPhotoList.get(photoSize-1))) {
-                        photoSize = mPhotoList.size() -1;
+                    // Counts real photos by leaving out the trailing slot: for [a, b, c, ""] the
+                    // gallery allows 9 - 3 = 6 more. A full grid opens nothing.
+                    int photoSize = getPhotoCount();
+                    if (photoSize >= MAX_PHOTO_NUM) {
+                        return;
                     }
                     PictureSelector.create(secondPhotoFragment)
                             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -134,40 +228,34 @@
                             .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选择)
                             .minimumCompressSize(30)// 小于30kb的图片不压缩
                             .synOrAsy(false)//同步true或异步false 压缩图片
-                            .maxSelectNum(9 - photoSize)// 最大图片选择数量
+                            .maxSelectNum(MAX_PHOTO_NUM - photoSize)// 最大图片选择数量
                             .isDragFrame(true)// 是否可拖动裁剪框(固定)
                             .forResult(2);//结果回调onActivityResult code
 
                 } else {
-                    // Removes the trailing slot from the shared list before it is sent, so the
-                    // receiving page sees only photos; tapped positions stay valid because only
-                    // the last entry is removed.
-                    if(TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() -1))) {
-                        mPhotoList.remove(mPhotoList.get(mPhotoList.size() -1));
-                    }
+                    // Sends a copy that leaves out the trailing slot, so the receiving page sees
+                    // only photos while the grid keeps its add slot; the tapped position is still
+                    // valid because only the last entry is left out.
+                    ArrayList<String> photos = getPhotos();
 
                     // Uses the clicked view as the router source when no fragment was set; the
                     // result comes back under request code 1001.
                     Router.with(null == secondPhotoFragment ? view : secondPhotoFragment).page(6009)
-                            .query("data", mPhotoList)
+                            .query("data", photos)
                             .query("position", position)
                             .requestCode(1001)
                             .go();
                 }
             } else if (view.getId() == R.id.ivDeleteTaskPhoto) {
                 mPhotoList.remove(position);
-                // The count leaves out a trailing empty entry, so it never includes the add slot.
-                mHomeWorkModel.setPictureNum(TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1))
-                        ? mPhotoList.size() - 1 : mPhotoList.size());
-                // Re-adds the slot when a full grid loses a photo: nine photos minus one leave
-                // eight, the last non-empty, so "" is appended. For [a, ""], deleting a leaves
-                // [""] with count 0 and no second slot.
-                if(mPhotoList.size() < 9 && !TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1))) {
-                    mPhotoList.add("");
-                }
-                // Writes the same list object into the model, then redraws so the positions after
-                // the deleted one rebind.
-                mHomeWorkModel.setPhotosPath(mPhotoList);
+                // Keeps exactly one add slot while fewer than nine photos remain: nine photos minus
+                // one leave eight and gain a slot, and for [a, ""] deleting a leaves [""] with
+                // count 0. A grid holding only photos, such as [a], now ends as [""] as well.
+                syncAddSlot();
+                // Writes the same list object into the model together with the photo count, which
+                // never includes the add slot, then redraws so the positions after the deleted one
+                // rebind.
+                updateHomeWorkModel();
                 notifyDataSetChanged();
             }
         }
